The sidebar tests only cover the paths where the two editors save: ticking a document and pressing OK, and changing tabs in the gear and saving. Nothing checks that backing out of either editor leaves things as they were. A Documents dialog that writes on Cancel, or a gear that applies or stores unsaved tick and order changes, would pass every test today. Please add cases for both paths. Cancelling the documents editor must leave the tab and the stored documents alone, and gear edits that are never saved must not change the shown tabs or the stored tab order.

Today the suite reaches the sidebar's two editors in one way each. theDocumentsEditButtonOpensTheShellEditorAndTheTabFollows clicks the edit button of the Documents tab on a later turn of the event thread, because the dialog is modal. It picks the dialog up with window(JDialog.class, null), ticks row 2 in column 0 and presses "OK", then waits for the tab to list Doc a, Doc b and Doc c. theGearHidesAndReordersTabsAndTheOrderIsStored takes the settings editor from ObjectInfoManager.instance().getSettings().getEditorComponent(). It unticks Properties and Descriptions, shifts Documents to the top, calls saveSettings and checks both the panel and the stored property. Both tests only prove that saving works.

The missing half is the one a user hits just as often: opening an editor, fiddling, and walking away. If the documents dialog wrote its table back on Cancel as well as on OK, or if the gear pushed its ticks to the panel while they were being edited, no test would notice. Such a fault is easy to introduce in an editor that shares model objects with the panel, and it corrupts data silently. So I want two new cases, one per editor, that make a change and then leave without saving.

Both new cases need the same setup steps as the existing ones, so I first pull those steps into helpers rather than copy them. openDocumentsEditor holds the invokeLater click on the tab's first AbstractButton, together with the comment explaining why the click is deferred, and returns the dialog found by window. The existing edit test then shrinks to one call. The helper declares throws Exception because the test that used this code already did; window probably throws a checked exception. settingsEditor returns the gear's ObjectInfoSettings. Like the code it replaces, it must run on the event thread, and I say so in its javadoc. A small ticked(table, text) reads column 0 of the row rowOf finds. It uses Boolean.TRUE.equals, so an unexpected null counts as not ticked instead of throwing.

For the documents editor, the new test selects the model and waits until the Documents tab lists at least two entries. It keeps that list as before. Test order among the unannotated methods is not fixed, and the saving test may already have added Doc c, so I compare against a snapshot rather than a hard-coded list. In the dialog I read row 2, "Doc c" as the existing comment says, and flip it instead of setting it to true. Whatever state the store is in, the flip is then a real change that saving would persist. Then I press "Cancel" and return the old tick from onEdt.

Checking only the tab afterwards would be weak. Changes reach the panel through the store asynchronously, so an equality check right after cancelling could pass before a wrongly written change arrives. I check the tab first as a quick signal. The stronger check is to wait for the first dialog to become invisible and open the editor again. Its table is built from the store, so row 2 must show the tick it had before the flip. That second dialog is cancelled too, so the test leaves nothing behind.

An example: the test runs before the saving test, so Orders has Doc a and Doc b. before is [Doc a, Doc b], row 2 reads false and gets flipped to true, and Cancel is pressed. The current code has no test that fails if Cancel saved, and the model would then hold three documents. The new test requires the tab to still be [Doc a, Doc b] and the reopened dialog to show false in row 2. If it runs after the saving test, before is [Doc a, Doc b, Doc c], row 2 starts at true and is flipped to false, and the reopened dialog must show true again.

One edge is the lookup of the second dialog. If window also matched dialogs that are hidden but not disposed, it could hand back the cancelled one. Waiting on !dialog.isVisible() before reopening keeps that window shut, assuming window looks for a shown dialog, which seems probable given how the existing test uses it. I also assume the dialog's button reads "Cancel", the partner of the "OK" that find already looks up by text. That still has to be checked against the dialog.

For the gear, the new test selects the model and waits for Properties, Documents and Purpose. It records the visible tabs and the raw stored value of ApplicationPreference.OrderedObjectTabTypes, which may be null if nothing has been saved yet. assertEquals handles that. Then it makes the same kind of changes the saving test makes: it unticks Properties and Documents and shifts Documents to the top with the same row > 0 loop, since shift is only used upward in the existing code. It never calls saveSettings, which is what closing the gear without saving amounts to.

To avoid a false pass from looking too early, I force a reload with showInfo(orders, true), the same call the saving test uses to restore. I wait for Purpose, which per the setup comment only appears once the model's info has loaded. After that the shown tabs must equal the snapshot, and the stored property must be unchanged. Last, a new editor from settingsEditor must show Properties and Documents ticked. That holds if each getEditorComponent call builds a fresh component from the stored order, which the existing test's pairing of getEditorComponent with saveSettings(settings) suggests is probably so.

An example with the default order: before starts with Title and contains Properties and Documents. Without a save, the current code has nothing that asserts the panel or the property are still untouched after such edits. With the new test, shown() after the reload must equal that same list, so "Documents" first or "Properties" missing fails it. ticked(table, "Properties") must also be true in a new editor.

I considered asserting on ApplicationProfileDudemeister.instance().getOrderedObjectTabTypes() instead of the raw property. Comparing lists of OrderedObjectTabType depends on their equals, which I do not want to rely on. The string property is what the saving test already inspects, and it is what persists across runs.

I read the gear's rows in a separate onEdt whose result goes into a local boolean before the assertion. That keeps assertTrue from having to resolve between its boolean and BooleanSupplier forms against a generic return. I do the same with the documents tick, using a plain boolean local compared with assertEquals. I also considered making the old saving tests restore their changes in finally blocks. That would harden isolation, but it is a different aim, and the new cases already tolerate either order by taking snapshots.

No existing check is loosened. The two refactored tests do exactly what they did, through the helpers. The read-only test keeps @Order(Integer.MAX_VALUE), so it still runs after the new cases. The new cases leave "Orders" as the selected page and no dialog or unsaved gear state behind, which is what the shared-state comment at the top asks of every test.

@@ -149,10 +149,7 @@
 	{
 		select();
 		await(() -> texts("Documents").size() == 2);
-		DecoratorTab tab = tab("Documents");
-		// Clicked later because the button opens a modal dialog, which would block this thread.
-		SwingUtilities.invokeLater(() -> find(tab, AbstractButton.class, null).doClick());
-		JDialog dialog = window(JDialog.class, null);
+		JDialog dialog = openDocumentsEditor();
 		onEdt(() -> {
 			// Ticks the third row, "Doc c", in the first column.
 			find(dialog, JTable.class, null).setValueAt(true, 2, 0);
@@ -163,13 +160,45 @@
 	}
 
 	@Test
+	void theDocumentsEditorCancelledLeavesTheTabAndTheStoreAsTheyWere() throws Exception
+	{
+		select();
+		await(() -> texts("Documents").size() >= 2);
+		// Whether "Doc c" is already listed depends on which tests ran before, so the list is
+		// taken as it is now.
+		List<String> before = texts("Documents");
+		JDialog dialog = openDocumentsEditor();
+		boolean tickedBefore = onEdt(() -> {
+			JTable table = find(dialog, JTable.class, null);
+			// Flips the third row, "Doc c", so that saving would change the documents, then
+			// cancels.
+			boolean was = Boolean.TRUE.equals(table.getValueAt(2, 0));
+			table.setValueAt(!was, 2, 0);
+			find(dialog, AbstractButton.class, "Cancel").doClick();
+			return was;
+		});
+		await(() -> onEdt(() -> !dialog.isVisible()));
+		assertEquals(before, texts("Documents"));
+		// The editor opened again reads the store, which must still hold the earlier state of
+		// "Doc c".
+		JDialog again = openDocumentsEditor();
+		boolean tickedAfter = onEdt(() -> {
+			boolean now = Boolean.TRUE.equals(find(again, JTable.class, null).getValueAt(2, 0));
+			find(again, AbstractButton.class, "Cancel").doClick();
+			return now;
+		});
+		assertEquals(tickedBefore, tickedAfter);
+		await(() -> onEdt(() -> !again.isVisible()));
+		assertEquals(before, texts("Documents"));
+	}
+
+	@Test
 	void theGearHidesAndReordersTabsAndTheOrderIsStored()
 	{
 		select();
 		List<OrderedObjectTabType> before = ApplicationProfileDudemeister.instance().getOrderedObjectTabTypes();
 		onEdt(() -> {
-			ObjectInfoSettings settings = (ObjectInfoSettings) ObjectInfoManager.instance().getSettings()
-					.getEditorComponent();
+			ObjectInfoSettings settings = settingsEditor();
 			JTable table = find(settings, JTable.class, null);
 			table.setValueAt(false, rowOf(table, "Properties"), 0);
 			table.setValueAt(false, rowOf(table, "Descriptions"), 0);
@@ -191,6 +220,39 @@
 			return null;
 		});
 		await(() -> shown().get(0).equals("Title"));
+	}
+
+	@Test
+	void gearChangesThatAreNotSavedLeaveTheTabsAndTheStoredOrderAlone()
+	{
+		select();
+		await(() -> shown().containsAll(List.of("Properties", "Documents", "Purpose")));
+		List<String> before = shown();
+		String stored = ApplicationProperties.getProperty(ApplicationPreference.OrderedObjectTabTypes.toString());
+		onEdt(() -> {
+			ObjectInfoSettings settings = settingsEditor();
+			JTable table = find(settings, JTable.class, null);
+			table.setValueAt(false, rowOf(table, "Properties"), 0);
+			table.setValueAt(false, rowOf(table, "Documents"), 0);
+			for (int row = rowOf(table, "Documents"); row > 0; row--)
+				settings.shift(row, -1);
+			// saveSettings is not called, as when the gear is left without saving.
+			return null;
+		});
+		onEdt(() -> {
+			// A forced reload shows the tabs as the stored settings have them.
+			ObjectInfoManager.instance().showInfo(orders, true);
+			return null;
+		});
+		await(() -> shown().contains("Purpose"));
+		assertEquals(before, shown());
+		assertEquals(stored, ApplicationProperties.getProperty(ApplicationPreference.OrderedObjectTabTypes.toString()));
+		// A new editor is built from the stored order, so both tabs are ticked in it again.
+		boolean bothTicked = onEdt(() -> {
+			JTable table = find(settingsEditor(), JTable.class, null);
+			return ticked(table, "Properties") && ticked(table, "Documents");
+		});
+		assertTrue(bothTicked);
 	}
 
 	@Test
@@ -305,4 +367,25 @@
 		// -1 when no row has the text; setValueAt with it would throw.
 		return -1;
 	}
+
+	/** Whether the row of the text is ticked in the first column; a missing tick counts as not ticked. */
+	static boolean ticked(JTable table, String text)
+	{
+		return Boolean.TRUE.equals(table.getValueAt(rowOf(table, text), 0));
+	}
+
+	/** The editor of the gear, with one row per tab and its tick in the first column. Call on the event thread. */
+	static ObjectInfoSettings settingsEditor()
+	{
+		return (ObjectInfoSettings) ObjectInfoManager.instance().getSettings().getEditorComponent();
+	}
+
+	/** Clicks the edit button of the "Documents" tab and returns the modal dialog it opens. */
+	static JDialog openDocumentsEditor() throws Exception
+	{
+		DecoratorTab tab = tab("Documents");
+		// Clicked later because the button opens a modal dialog, which would block this thread.
+		SwingUtilities.invokeLater(() -> find(tab, AbstractButton.class, null).doClick());
+		return window(JDialog.class, null);
+	}
 }
